InjectableFragment spells out its attach work twice: each onAttach overload builds the context wrapper, checks the injection flag, sets it and hands the fragment to the generated component. Only one copy explains why the flag is set first, so a later fix could easily reach one overload and miss the other. The wrapper and component manager set-up is also more nested and repetitive than it needs to be. We want each one-time set-up step stated once and easy to read, with comments to match. Attach order, the different-Context check, single injection and thread safety must stay as they are.

The fragment has three things that must happen at most once: building the context wrapper, creating the component manager, and injecting itself. Each is guarded, but the guards are written in different shapes, and the injection guard is written twice. Nothing here misbehaves today. The weakness is that the rule "inject once" depends on two separate bodies staying identical.

Looking at the two onAttach overloads, the tail is the same in both: call initComponentContext, return if injectionDone is true, set it to true, then cast the generated component to ResultCallback2 and call onResult with this fragment cast to SearchCriteriaFragment. The Activity overload carries a comment saying the flag is set before the component call so that a nested or later onAttach returns early. The Context overload does the same thing with no explanation. Someone who changes the order there gets no warning that it matters.

The obvious cure is one private method holding that tail, which I call initContextAndInject. Both overloads then end with a call to it, and the ordering comment moves to the only place where the flag is set. I make it private because the class exists to be extended: SearchCriteriaFragment is a Kotlin class that inherits from it, and a private helper adds nothing to what that subclass inherits or could clash with. The existing public fields and methods keep their names and signatures.

I considered having the Context overload delegate to the Activity one, or the reverse, instead of adding a method. That does not work well. The Activity overload has a precondition that compares the activity found behind the existing wrapper with the one passed in, and that check needs an Activity. Routing one overload through the other would either impose the check where it is not made today or call the superclass attach a second time. Sharing only the common tail avoids both.

Order matters around the precondition. In the Activity overload the check runs before initComponentContext, so it judges the wrapper left over from an earlier attach, if any. The shared call must therefore come after the check, exactly where initComponentContext stands now. In the Context overload it comes directly after super.onAttach(context), also where the shared steps begin now. Neither the condition nor its message needs to move.

Take a fresh fragment, with componentContext null and injectionDone false, where both overloads get called. Under the present lines, the first one to reach the tail builds the wrapper, sets injectionDone to true and calls onResult; the other finds the wrapper present and the flag true, and returns. With the shared method the first arrival does precisely those steps in that order, and the second finds injectionDone true and returns. onResult runs one time in both versions. If one overload is entered from inside the other's superclass call, the result is the same, because the shared steps are only reached after that call finishes.

A failure inside the component call deserves a thought as well. The flag is already true when generatedComponent or onResult runs, so if either throws, a later attach does not try again. That may or may not be what one would design from scratch, but it is today's behaviour and I keep it. Setting the flag afterwards would also break the early return for a nested attach, which the comment names as the reason for the order.

In initComponentContext the whole body sits inside a null check, and super.getContext() is asked for twice, once for the wrapper and once for ContextFixFlags.isFixDisabled. I turn the check into an early return, matching the shape the injection guard uses, and read the base context into a local. The two reads follow each other within one method and are meant to be the same context, so naming it once makes that explicit. The local is typed Context, so a null base context still goes to the same constructor and the same isFixDisabled call as now. The order, wrapper first and contextReady second, stays.

componentManager uses double-checked locking with two levels of nesting and a return outside both. On the fast path it reads the volatile field once for the check and again for the return. I read it into a local and return that straight away when it is not null, which leaves the locked part at one level. Inside the lock the field has to be tested again, not the local: the local was read before the lock was taken and may be stale by then.

For an example, suppose two threads call componentManager while the field is null. Today both pass the outer check, one takes componentLock and creates the manager, and the other then finds the field set, skips creation and returns the same object. In the new form both read null into their locals, both go for the lock, the first assigns the field, and the second sees it non-null and returns it from within the synchronized block. One manager exists either way. A third call afterwards returns from the local without touching the lock, as it skips the lock today. I would not make the whole method synchronized: it would be shorter, but every later call would pay for a lock that the volatile field now avoids.

Two comments become inaccurate or incomplete and need attention. The class comment says both overloads share the same steps, which should now point to the method that holds them, while still naming the cast and onResult. The comment on injectionDone says the flag is shared by both overloads; the flag is now checked and set in the common method that both of them call. The locking comment also has to describe the local read and explain why the field is checked again under the lock.

A test should pin down the behaviour, not the structure. With a component whose onResult counts its calls, attaching through either overload, through both, and a second time to the same activity should each leave the count at one. Attaching to a different activity once a wrapper exists should still fail with IllegalStateException and the same message. For the manager, concurrent first calls should all receive the same instance. SearchCriteriaFragment probably remains the only practical subject for the injection cases, because the cast in the shared steps accepts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context in a FragmentContextWrapper, creates its
  * FragmentComponentManager lazily, and injects itself once when first attached. Both onAttach
- * overloads share the same steps: build the wrapper, then, if injectionDone is still false, set it
- * and pass this fragment, cast to SearchCriteriaFragment, to the generated component's onResult.
+ * overloads hand over to initContextAndInject, which builds the wrapper, then, if injectionDone is
+ * still false, sets it and passes this fragment, cast to SearchCriteriaFragment, to the generated
+ * component's onResult.
  * getContext returns the wrapper rather than the raw context once it exists, and inflaters get
  * their own wrapper.
  */
@@ -29,8 +30,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs once even when Android calls both or
-     * attaches again.
+     * Checked and set in initContextAndInject, which both onAttach overloads call, so injection
+     * runs once even when Android calls both or attaches again.
      */
     public boolean injectionDone = false;
 
@@ -39,10 +40,27 @@
      * context.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.contextReady = ContextFixFlags.isFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new FragmentContextWrapper(baseContext, this);
+        this.contextReady = ContextFixFlags.isFixDisabled(baseContext);
+    }
+
+    /**
+     * The steps both onAttach overloads end with: builds the wrapper if there is none yet, then
+     * injects this fragment unless that has already been done.
+     */
+    private void initContextAndInject() {
+        initComponentContext();
+        if (this.injectionDone) {
+            return;
+        }
+        // The flag is set before the component call, so a nested or later onAttach returns early
+        // instead of injecting twice.
+        this.injectionDone = true;
+        ((ResultCallback2) generatedComponent()).onResult((SearchCriteriaFragment) this);
     }
 
     @Override
@@ -73,14 +91,7 @@
         // Re-attaching to a different activity with an existing wrapper fails here with
         // IllegalStateException; attaching again to the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        // The flag is set before the component call, so a nested or later onAttach returns early
-        // instead of injecting twice.
-        this.injectionDone = true;
-        ((ResultCallback2) generatedComponent()).onResult((SearchCriteriaFragment) this);
+        initContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,27 +104,24 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets callers skip the lock once the manager
-        // exists, and the second null check under componentLock stops two threads from each
-        // creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // Double-checked locking: one read of the volatile field lets callers skip the lock once
+        // the manager exists. Under componentLock the field itself is checked again, since the
+        // local may be stale by then, which stops two threads from each creating one.
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((ResultCallback2) generatedComponent()).onResult((SearchCriteriaFragment) this);
+        initContextAndInject();
     }
 }
